Every change in the buddy beginner overview rewrites the whole screen. When only the loading state flips, the title and the placeholder text are set again with the values they already have, all three LiveData registrations are repeated and the placeholder visibility is applied once more. The binding already records which of its sources changed, but that record is mostly ignored. A change of the title, the placeholder type or the loading state should touch only the view that shows it. A new view model or a full rebind must still refresh everything, and what the user sees must stay the same.

The place to look is executeBindings. It copies mDirtyFlags into a local, clears the field, and then uses the copy for exactly one decision: if the value masked with 0x18L is non-zero, it takes the title, the placeholder type and the loading LiveData from the view model again. Everything after that runs unconditionally on every pass.

So the cause is not missing information. The comment on the bits spells out that 0x1L, 0x2L and 0x4L stand for the title, the placeholder type and the loading state, each on its own. The pass receives those bits and then never asks about them. A loading change and a view model change differ only in whether the three LiveData are taken from the view model again.

The work is not free. Setting text on a TextView normally makes it rebuild its layout even if the string is equal, and it can request a layout of its parents too. The loading state probably flips at least twice for each load, on and off, and each time the title and perhaps the placeholder are written for nothing. It also makes the method hard to reason about, because nothing in it says which source feeds which view.

Take a pass with dirtyFlags 0x4L, where loading has just become false, the title is "Buddies" and the type is NO_DATA. At present 0x4L masked with 0x18L is zero, so the getters are skipped, but the three updateLiveDataRegistration calls run, "Buddies" is set again, the no-data string is set again, and both setVisibility calls run. Only the last of them, on pbBuddyBeginner, has anything new to say. With the new conditions the same value matches only the check that includes DIRTY_LOADING, so bindLoading runs alone and hides the progress bar.

Now take 0x8L, a new view model. It matches DIRTY_SOURCES, which is 0x18L, so bindSources takes and registers the three LiveData. Since DIRTY_SOURCES is part of each of the other masks, bindTitle, bindPlaceholder and bindLoading all follow. The result is the same full refresh as today. A full rebind with 0x10L goes the same way, which matters because that is the value invalidateAll leaves behind for the first pass.

Bits can also arrive together. If the title and the placeholder type both change before a pass runs, the flags hold 0x3L. Then bindTitle and bindPlaceholder run and the progress bar is left alone. Each check is independent rather than an else branch, so no combination drops a source.

The registrations deserve more thought than the text calls. Registering the same LiveData for the same local field again has no effect in the data binding library, so repeating it on each pass only costs a comparison. The three fields can change only where the getters are read, so the registration belongs right there. A null view model still has to pass null to updateLiveDataRegistration, because that is what detaches the old observer, and bindSources keeps that.

Order matters inside a full refresh. While the library registers an observer it ignores the callbacks that the registration itself triggers, so a value that is delivered at that moment sets no dirty bit. The present method copes because it reads getValue only after all three registrations. I keep this: bindSources finishes all three before any view is written, and every view is then written from the current value. Registering and binding one source at a time would read more neatly, but a callback swallowed during a later registration could then leave an earlier view stale.

I considered comparing values instead, for example setting the title only if it differs from the text on screen. That would need a comparison per view, would still walk through everything on each pass, and would duplicate what the dirty bits already say. Using the bits is what they exist for, and it needs no extra state.

The masks are where such code goes wrong, so I want names instead of more hex literals. Three field numbers and a count replace the bare 0, 1, 2 and the 3 given to the super constructor, and each field's bit is derived from its number by a shift. The values stay 0x1L, 0x2L and 0x4L, with 0x8L for the view model and 0x10L for a full rebind, so marking and checking still agree. invalidateAll and setViewModel use the same names, so no place keeps a private idea of what a bit means.

The placeholder keeps its rules exactly. NO_INTERNET and NO_DATA choose their string, any other type leaves the text as it is, and the view shows only for a type that is neither null nor DONT_SHOW. Text and visibility both depend on that one value, so they stay together in bindPlaceholder. Likewise the progress bar shows only when the loading value is true, and a null LiveData or a null value hides it.

One difference is worth stating. Today a pass for any reason puts every view back to its bound state, so a title or visibility set by hand from outside would be overwritten at the next loading change. Afterwards it would last until its own source changes or everything is rebound. The class comment says the fragment fills the list itself, and the list is not bound here, so this probably affects nobody, but it still has to be checked that the fragment does not write to the title, the placeholder or the progress bar.

A test should pin down the isolation and the full refresh. With a view model bound and the pending bindings executed, put a marker text in the title view, change only the loading value, execute again, and expect the marker to survive while the progress bar changes. Then change the title and expect the new text. The same marker approach works for the placeholder text, with NO_DATA in place during a loading change.

The other half is replacing the view model. All three views should show the second model's values, and a later change in the first model should move nothing. Setting the view model to null should clear the title and hide both the placeholder and the progress bar, as it does now. Calling invalidateAll with a marker in the title should restore the bound text, which shows that the full rebind bit is part of the title's mask. I also extend the class comment with the per-view rule, so that whoever binds a fourth source knows to give it its own bit.

@@ -18,15 +18,31 @@
  * Binds the buddy overview to BuddyBeginnerViewModel: the title (getTitle), the placeholder text
  * for the placeholder type (no internet or no buddies; hidden for DONT_SHOW) and the progress bar
  * while the view model loads (isBusy). The fragment fills the list itself.
+ *
+ * <p>Each view is written only when its own source changes, or when the view model is replaced or
+ * everything is invalidated.
  */
 public class BuddyBeginnerOverviewFragmentBindingImpl extends BuddyBeginnerOverviewFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (title), 0x2L the LiveData of local field
-    // 1 (placeholderType), 0x4L the LiveData of local field 2 (loading), 0x8L the viewModel,
-    // 0x10L a full rebind.
+    // Local fields, one for each LiveData that is observed.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_PLACEHOLDER_TYPE = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Dirty bits. onFieldChange sets the bit whose position is the local field.
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    private static final long DIRTY_PLACEHOLDER_TYPE = 1L << FIELD_PLACEHOLDER_TYPE;
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Either of these means that the LiveData are taken again, so every view is written again.
+    private static final long DIRTY_SOURCES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
@@ -35,6 +51,7 @@
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
     private LiveData<PlaceholderType> placeholderType;
 
+    /** Taken together with the two above. */
     private LiveData<Boolean> loading;
 
     static {
@@ -50,7 +67,7 @@
     }
 
     private BuddyBeginnerOverviewFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (NestedScrollView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (ProgressBar) bindings[5]);
+        super(bindingComponent, root, FIELD_COUNT, (NestedScrollView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (ProgressBar) bindings[5]);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -60,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x10L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +113,7 @@
     public void setViewModel(BuddyBeginnerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -109,16 +126,39 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        BuddyBeginnerViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x18L) != 0L) {
-            this.title = viewModel != null ? viewModel.getTitle() : null;
-            this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
-            this.loading = viewModel != null ? viewModel.isBusy : null;
+        if ((dirtyFlags & DIRTY_SOURCES) != 0L) {
+            bindSources(this.mViewModel);
         }
-        updateLiveDataRegistration(0, this.title);
-        updateLiveDataRegistration(1, this.placeholderType);
-        updateLiveDataRegistration(2, this.loading);
+        if ((dirtyFlags & (DIRTY_SOURCES | DIRTY_TITLE)) != 0L) {
+            bindTitle();
+        }
+        if ((dirtyFlags & (DIRTY_SOURCES | DIRTY_PLACEHOLDER_TYPE)) != 0L) {
+            bindPlaceholder();
+        }
+        if ((dirtyFlags & (DIRTY_SOURCES | DIRTY_LOADING)) != 0L) {
+            bindLoading();
+        }
+    }
+
+    /**
+     * Takes the LiveData of the view model and observes them instead of the previous ones. All are
+     * registered before any view is written: callbacks during a registration set no dirty bit.
+     */
+    private void bindSources(BuddyBeginnerViewModel viewModel) {
+        this.title = viewModel != null ? viewModel.getTitle() : null;
+        this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
+        this.loading = viewModel != null ? viewModel.isBusy : null;
+        updateLiveDataRegistration(FIELD_TITLE, this.title);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_TYPE, this.placeholderType);
+        updateLiveDataRegistration(FIELD_LOADING, this.loading);
+    }
+
+    private void bindTitle() {
         this.tvBuddyBeginnerTitle.setText(this.title != null ? this.title.getValue() : null);
+    }
+
+    /** Writes the text and the visibility, which both follow from the placeholder type. */
+    private void bindPlaceholder() {
         PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
         if (type == PlaceholderType.NO_INTERNET) {
             this.placeholderBuddyBeginner.setText(R.string.buddy_beginner_placeholder_no_internet);
@@ -126,6 +166,9 @@
             this.placeholderBuddyBeginner.setText(R.string.buddy_beginner_placeholder_no_data);
         }
         ViewAdapters.setVisibility(this.placeholderBuddyBeginner, type != null && type != PlaceholderType.DONT_SHOW);
+    }
+
+    private void bindLoading() {
         ViewAdapters.setVisibility(this.pbBuddyBeginner, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
     }
 }
